Two places that look up another part of the same rule name, one to find the shared parent rule and one to find the shared set of registered parts, each run their own copy of the same search loop. One lookup is wanted, so the two cannot drift apart.

`getParentRule` and `sharedInitialized` each loop over `findParts()`, skip `this`, and stop at the first other part that already holds the shared state. `getParentRule` takes any other part whose `_parentRule` is non-null and adopts that parent. `sharedInitialized` also requires the part's `_parentRule` to be the same as this part's and its `_initialized` set to be non-null, then adopts that set. Both rules say the same thing: all parts of one name share one parent and one registration set. Having the search written twice means a change to how sharing parts are found, such as excluding pass-through parts, would have to be made in both places.

I want one private helper that returns the sharing part, or null if there is none. A flag says whether the caller also needs a matching parent and set. Each caller then only reads the field it wants from the part it gets back. I considered folding the set lookup into `getParentRule`, adopting `_initialized` at the moment the parent is adopted. That does not work. `initializeCompute` also assigns `part._parentRule = parent` directly, so a part can get its parent without ever going through `getParentRule`. A lookup on demand stays correct in that case.

The helper skips parts whose `_parentRule` is null in both modes. For the set lookup, the old condition `part._parentRule == _parentRule` would also have matched a null parent when this part's parent was null. However, `sharedInitialized` runs only after `getParentRule` has set `_parentRule`, and that method never returns null, so the match set is the same. The first match in `findParts()` order still wins, so which parent or set is adopted does not change.

Example: parts A, B and C share a name, and only B holds a parent P and a set S. For A, `getParentRule` returns P both before and after the change, and `sharedInitialized` returns S. Now suppose only B holds P and no part holds a set yet. `sharedInitialized` creates a new `HashSet` both before and after. A test should pin down that the second part to initialize ends up with the same parent and the same set instance as the first.

@@ -205,11 +205,10 @@
 		if (_parentRule != null) {
 			return _parentRule;
 		}
-		for (SystemHydropowerOpRule part : findParts()) {
-			if (part != this && part._parentRule != null) {
-				_parentRule = part._parentRule;
-				return _parentRule;
-			}
+		SystemHydropowerOpRule holder = findSharingPart(false);
+		if (holder != null) {
+			_parentRule = holder._parentRule;
+			return _parentRule;
 		}
 		_parentRule = new SystemHydropowerRule();
 		_parentRule.copyChildInto(this);
@@ -268,15 +267,26 @@
 	 */
 	private Set<SystemHydropowerOpRule> sharedInitialized() {
 		if (_initialized == null) {
-			for (SystemHydropowerOpRule part : findParts()) {
-				if (part != this && part._parentRule == _parentRule && part._initialized != null) {
-					_initialized = part._initialized;
-					return _initialized;
-				}
-			}
-			_initialized = new HashSet<SystemHydropowerOpRule>();
+			SystemHydropowerOpRule holder = findSharingPart(true);
+			_initialized = holder != null ? holder._initialized : new HashSet<SystemHydropowerOpRule>();
 		}
 		return _initialized;
+	}
+
+	/**
+	 * Another part of this name that already holds a parent rule; when withSet, one that shares
+	 * this part's parent and holds the parts' set. Null if there is none.
+	 */
+	private SystemHydropowerOpRule findSharingPart(boolean withSet) {
+		for (SystemHydropowerOpRule part : findParts()) {
+			if (part == this || part._parentRule == null) {
+				continue;
+			}
+			if (!withSet || (part._parentRule == _parentRule && part._initialized != null)) {
+				return part;
+			}
+		}
+		return null;
 	}
 
 	@Override
